A store item carries the page width and height of its template, but nothing in the model says what those numbers mean together. An item built by the default constructor, or parsed from JSON without the two keys, has a 0 × 0 page, and every screen that needs the page's proportions has to divide the sides itself and remember to guard against zero. We want the store item itself to report whether its page size is known, its aspect ratio and orientation, scaled sizes that keep its proportions, and whether two items share a page shape.

Today the page geometry of a store item is two bare ints, pageWidth and pageHeight, mapped from the JSON keys page_width and page_height through @SerializedName, with a plain getter and setter for each. That is the whole of it. The model knows nothing about what a pair of sides means, and it has no way to say that the size is unknown.

The unknown case is not rare. The default constructor leaves both fields at 0, and PageTemplateManager builds items with new StoreDetailModel(). Gson also leaves a field at 0 when its key is missing from the response. ProjectCreateHelper copies the width and height from one template to another one field at a time, so a 0 on the source side is carried across without anyone noticing. Whatever later turns those sides into a ratio or a scaled view size has to divide one by the other, and with a 0 height that gives Infinity or NaN in float arithmetic, or an ArithmeticException in int arithmetic.

So the gap is that proportional page layout is a job of this model, but each caller has to redo it and guard it. I want one place, on the item, that answers the page questions safely. It should say whether the size is known, the width-to-height ratio, the orientation, a height for a given width and a width for a given height, the largest size that fits inside a box, and whether two items have the same page shape.

The central rule is what counts as known. I take a page size as known only when both sides are strictly positive. That covers the 0 from the default constructor and from a missing key, and it also treats a negative value from a bad response as unknown rather than producing a negative ratio. Every helper checks hasPageSize first and returns a neutral value when it fails: 0f for the ratio, PAGE_ORIENTATION_UNKNOWN for the orientation, 0 for the scaled sides, {0, 0} for the fitted box, and false for the ratio comparison. Neutral zeros let a caller keep one code path and check hasPageSize only where it needs to choose a fallback layout.

The stored values stay untouched. The setters keep storing exactly what they are given. I considered clamping negatives to 0 in setPageWidth and setPageHeight, but ProjectCreateHelper relies on copying values through those setters today, and changing what they store would change what it copies. The Parcel read and write stay as they are, so the two sides still go through the Parcel exactly as written. The JSON keys stay the same. Nothing in equals or hashCode looks at the page size, and that remains so.

For orientation I use four int constants on the class: unknown, portrait, landscape and square. I prefer an int to an enum because the rest of the model already works in plain ints, such as status, and because static final fields add no Parcel or Gson state. By default Gson skips static fields, which is probably how it is configured here too, since the invalidation flag relies on the default skip for transient. isPortrait and isLandscape are thin wrappers so that callers do not compare constants. A square page is neither portrait nor landscape, so both wrappers return false for it.

Scaling rounds to the nearest pixel. getPageHeightForWidth computes width × pageHeight / pageWidth in float and passes it to Math.round, and getPageWidthForHeight does the mirror calculation. Plain integer division would always truncate and make a 1080 × 1920 page drawn 500 wide come out 888 tall instead of 889. A non-positive target side returns 0, like an unknown page.

fitPageSize(maxWidth, maxHeight) chooses the limiting side without dividing. It compares pageWidth × maxHeight with maxWidth × pageHeight as longs. If the page is at least as wide relative to the box, the width is the limit. Otherwise the height is. Doing this in long avoids int overflow when large page sizes meet large view sizes. When width limits, the exact height pageHeight × maxWidth / pageWidth is at most maxHeight, and since maxHeight is a whole number, rounding cannot push it past. The same holds the other way, so the fitted box never exceeds the bounds. I also floor each fitted side at 1, so that an extreme ratio such as 1 × 5000 fitted into a small box does not collapse to a zero-sized view.

hasSamePageRatio compares shapes by cross-multiplication in long, not by comparing float ratios, so 1080 × 1920 and 540 × 960 match exactly with no epsilon. It returns false when either side is unknown. Two default-constructed items are therefore not the same shape, which is the honest answer and matches how the other helpers treat unknown sizes.

setPageSize(width, height) sets both sides in one call, because the two sides only mean something as a pair. It stores the values as given, like the single-side setters. The two existing setters stay for compatibility, and I document on them that they change only one side.

Here are some concrete values. A default-constructed item has pageWidth 0 and pageHeight 0. Today a caller that divides the two gets NaN in float or an exception in int. With the new helpers, hasPageSize is false, getPageAspectRatio is 0f, getPageOrientation is PAGE_ORIENTATION_UNKNOWN, and fitPageSize(500, 500) returns {0, 0}.

For an item parsed with page_width 1080 and page_height 1920, the ratio is 0.5625 and the orientation is portrait. getPageHeightForWidth(500) is round(888.9), which is 889. For fitPageSize(500, 500), 1080 × 500 = 540000 is less than 500 × 1920 = 960000, so height limits, and the result is {281, 500}, with width round(281.25). A 1920 × 1080 page in the same box gives {500, 281}, and it reports landscape. The helpers read the fields directly, so AuthConsoleModel inherits them unchanged.

Tests should pin down several things. The 0 × 0 and negative cases should return the neutral values. A square page should report square and be neither portrait nor landscape. The two fitPageSize examples above should hold, and so should the invariant that a fitted side never exceeds its bound for random sizes. Rounding should give 889 rather than 888 in the example above. hasSamePageRatio should be true for 1080 × 1920 against 540 × 960, and false when either item is unknown. Finally, a Parcel round trip should still preserve both sides exactly.

Beyond the new methods and constants, I also update the class comment, the comment on the two page fields, and the default constructor's documentation. They should all state the rule that a side of 0 or less means the size is unknown.

@@ -5,6 +5,9 @@
  * writeToParcel writes them, so the two must change together. equals treats two items as the same
  * when either their id or their res_id matches, and the hash code is the id alone. A transient
  * invalidation flag sits beside the data and is neither read by Gson nor written to the Parcel.
+ * The page width and height are kept exactly as the server sends them, with a side of 0 or less
+ * meaning the size is unknown, and the page size helpers derive ratio, orientation and fitted
+ * sizes from them without ever dividing by zero.
  */
 package com.obdedex.com.store.model;
 
@@ -61,7 +64,10 @@
      */
     private boolean is_buyed;
     /**
-     * Gson maps the JSON keys page_width and page_height onto these camelCase fields.
+     * Gson maps the JSON keys page_width and page_height onto these camelCase fields. A side that
+     * is missing from the JSON keeps 0, as does an item built by the default constructor. The page
+     * size helpers treat the size as known only when both sides are positive, and otherwise return
+     * neutral values instead of dividing by zero.
      */
     @SerializedName("page_width")
     private int pageWidth;
@@ -71,6 +77,10 @@
     private int sort;
 
 
+    /**
+     * Builds an empty item. Its id is 0 and both page sides are 0, so hasPageSize returns false
+     * and the page size helpers report an unknown orientation until setPageSize is called.
+     */
     public StoreDetailModel() {
     }
 
@@ -393,6 +403,9 @@
         return pageWidth;
     }
 
+    /**
+     * Changes only the width and stores it as given. Use setPageSize to change both sides at once.
+     */
     public void setPageWidth(int pageWidth) {
         this.pageWidth = pageWidth;
     }
@@ -401,8 +414,28 @@
         return pageHeight;
     }
 
+    /**
+     * Changes only the height and stores it as given. Use setPageSize to change both sides at once.
+     */
     public void setPageHeight(int pageHeight) {
         this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Sets both sides of the page together. The values are stored as given, so a side of 0 or
+     * less leaves the page size unknown to the helpers below.
+     */
+    public void setPageSize(int pageWidth, int pageHeight) {
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
+    /**
+     * Returns true when both sides of the page are positive, which is the only case in which the
+     * page size helpers compute anything.
+     */
+    public boolean hasPageSize() {
+        return pageWidth > 0 && pageHeight > 0;
     }
 
     @Override
@@ -418,4 +451,102 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    // ---------- 页面尺寸 --------------
+
+    /**
+     * Values returned by getPageOrientation. UNKNOWN means that hasPageSize is false. A page whose
+     * sides are equal is SQUARE, which is neither portrait nor landscape.
+     */
+    public static final int PAGE_ORIENTATION_UNKNOWN = 0;
+    public static final int PAGE_ORIENTATION_PORTRAIT = 1;
+    public static final int PAGE_ORIENTATION_LANDSCAPE = 2;
+    public static final int PAGE_ORIENTATION_SQUARE = 3;
+
+    /**
+     * Width divided by height, or 0 when the page size is unknown.
+     */
+    public float getPageAspectRatio() {
+        if (!hasPageSize()) {
+            return 0f;
+        }
+        return (float) pageWidth / pageHeight;
+    }
+
+    /**
+     * One of the PAGE_ORIENTATION constants.
+     */
+    public int getPageOrientation() {
+        if (!hasPageSize()) {
+            return PAGE_ORIENTATION_UNKNOWN;
+        }
+        if (pageWidth > pageHeight) {
+            return PAGE_ORIENTATION_LANDSCAPE;
+        }
+        if (pageWidth < pageHeight) {
+            return PAGE_ORIENTATION_PORTRAIT;
+        }
+        return PAGE_ORIENTATION_SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getPageOrientation() == PAGE_ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getPageOrientation() == PAGE_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height of the page when drawn at the given width, keeping its proportions and rounded to the
+     * nearest pixel. Returns 0 when the width is not positive or the page size is unknown.
+     */
+    public int getPageHeightForWidth(int width) {
+        if (width <= 0 || !hasPageSize()) {
+            return 0;
+        }
+        return Math.round((float) width * pageHeight / pageWidth);
+    }
+
+    /**
+     * Width of the page when drawn at the given height, keeping its proportions and rounded to the
+     * nearest pixel. Returns 0 when the height is not positive or the page size is unknown.
+     */
+    public int getPageWidthForHeight(int height) {
+        if (height <= 0 || !hasPageSize()) {
+            return 0;
+        }
+        return Math.round((float) height * pageWidth / pageHeight);
+    }
+
+    /**
+     * Largest size with the page's proportions that fits inside the given box, as {width, height}.
+     * One side always equals its bound and neither side exceeds it. Each side is at least 1. Returns
+     * {0, 0} when either bound is not positive or the page size is unknown.
+     */
+    public int[] fitPageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasPageSize()) {
+            return new int[]{0, 0};
+        }
+        // Compares pageWidth / pageHeight with maxWidth / maxHeight by cross-multiplying in long,
+        // so nothing is divided and large sizes cannot overflow.
+        long pageSide = (long) pageWidth * maxHeight;
+        long boxSide = (long) maxWidth * pageHeight;
+        if (pageSide >= boxSide) {
+            // The page is at least as wide as the box relative to its height, so width limits.
+            return new int[]{maxWidth, Math.max(1, getPageHeightForWidth(maxWidth))};
+        }
+        return new int[]{Math.max(1, getPageWidthForHeight(maxHeight)), maxHeight};
+    }
+
+    /**
+     * Returns true when both items have a known page size with the same proportions, so 1080 x 1920
+     * and 540 x 960 match. The comparison is exact and uses no floating point.
+     */
+    public boolean hasSamePageRatio(StoreDetailModel other) {
+        if (other == null || !hasPageSize() || !other.hasPageSize()) {
+            return false;
+        }
+        return (long) pageWidth * other.pageHeight == (long) other.pageWidth * pageHeight;
+    }
 }
